The approval list shows every active filter as a removable chip above the list. The only way to clear filters is to tap the chips one at a time, and each tap reloads the list. With several conditions active, that means several taps and several requests just to get back to the unfiltered list.

A long press on any chip should clear every active filter in one step and reload the list once. Afterwards each condition should be left in the same state that removing its chips one by one would give. A single tap should still remove only that chip.

Today the filter chips come from initFilterView. It walks every ConditionItem in the cached ConditionResult and inflates one chip for each unit that is checked and is not the all option. Each chip is tagged with its ConditionUnit and gets conditionItemOnClickListener. That listener reads the unit's value and calls doRemoveCondition. doRemoveCondition unchecks the first unit with that value, then walks every item again and re-checks the first unit of any item left with nothing checked. It stores the result back with setConditionResult and calls onRefresh. So the only way to drop filters is one chip per tap, and every tap triggers a full onRefresh.

The gap is a shortcut for dropping all of them together. The chips are the only filter controls in this class, and the long-press slot on them is unused. I will give each chip a long-click listener that clears every active filter and refreshes once. A separate "clear" view in the filter container would need a new layout id or binding, and the bound fields are filled by the generated view binding class. A programmatic chip would need a label string that does not exist. The long press needs neither.

I want clearing to mean exactly what removing every chip means. Otherwise the list after a clear could differ from the list after tapping each chip away. The chips correspond precisely to units where isAll() is false and isChecked() is true, so the clear routine unchecks exactly those units. It then runs the same fallback doRemoveCondition uses: any item with no checked unit gets its first unit checked.

To keep the two routines from drifting apart, I will move that fallback loop out of doRemoveCondition into a private helper that takes the condition list. Both removal paths will call it. The behaviour of doRemoveCondition stays the same, so its javadoc remains accurate: it still unchecks the first match and then ensures one selection per item.

The new clear routine uses the same early returns as doRemoveCondition. It does nothing when myApprovalActivity is null, when there is no cached ConditionResult, or when the condition list is null or empty. Items whose unit list is null or empty are skipped, as they are in both existing loops. That skip matters for the helper, because it calls get(0) on the unit list.

Unlike doRemoveCondition, the clear routine tracks whether it actually unchecked anything, and returns without storing or refreshing if not. A long press is only possible on a chip that exists, so normally something changes. But the cached result could have been replaced since the chips were drawn, and then a refresh with nothing changed would just be a wasted request. Skipping it costs one boolean.

The listener's onLongClick returns true. That consumes the press, so the platform does not also deliver a click when the finger lifts, and the chip's single-tap removal does not fire on top of the clear. Without consuming it, a long press would clear everything and then also try to remove one value from an already cleared set. That second step would be harmless in effect but would trigger a second refresh.

Take a result with two items. Item one is a checkbox with units [All, A, B] where All is unchecked and A and B are checked. Item two is a radio with units [P, X] where X is checked. initFilterView shows three chips: A, B and X. Today, clearing them takes three taps. Removing A leaves B checked, so item one still has a selection. Removing B leaves item one with nothing checked, so the fallback checks All, its first unit. Removing X checks P. That is three refreshes. With the long press, one pass unchecks A, B and X, and the fallback checks All in item one and P in item two. It ends in the same state with a single refresh. After that, getRequestParams sends no key for item one because All is checked, and sends P's value for item two.

There is one edge case that clearing inherits rather than fixes. Suppose an item has no all unit, its first unit is a real value, and that first unit is the one checked, as in a radio [A, B] with A checked. Clearing unchecks A, and the fallback immediately checks A again, so the chip comes back after the refresh. That matches what tapping the A chip does today, and keeping the two paths consistent matters more here than changing that fallback rule.

onRefresh itself already returns early when the fragment is not added. It also resets the selection footer through initSelectNumber(0) and initCheckAllView(false). So a clear during batch mode leaves the footer in the same clean state as a single chip removal does. The reload then goes through pullData, which reads the cached result again and redraws the chips, so the filter bar and the empty view swap correctly: when no chip remains, initFilterView hides filterOuterContainer and falls back to setDefaultListEmptyView.

Nothing outside this class has to change. MyApprovalActivity still only creates the fragment and toggles setBatching, and the new listener is attached in code on views this class inflates itself. The public surface stays as it is: setBatching, setBatchActionUrl and the overridden base methods. The request parameter format is untouched because the clear only flips checked flags that getRequestParams already reads.

Three places need the comments brought in line with the new behaviour: the class description, which says removing a chip edits the conditions; the comment on the chip click listener; and the comment in initFilterView that describes what each chip is given.

A test should cover the example above: after the long press, All is checked and A and B unchecked in item one, P is checked and X unchecked in item two, and setConditionResult and onRefresh run exactly once. It should check that a long press is consumed, so the chip's click listener does not run. It should confirm that a result with only all units checked causes no refresh. It should also check that a single tap still unchecks just the first matching unit.

@@ -6,7 +6,7 @@
  * on the activity's first tab and recomputes the selection footer. In batch mode, item taps toggle
  * checks in the shared MyApprovalAdapter, and the select-all state, selected count and pass/reject
  * buttons are all derived from those item flags. Removing a chip edits the cached conditions and
- * refreshes the list.
+ * refreshes the list; long-pressing any chip clears every active filter at once with one refresh.
  */
 package com.jallerex.attendance.fragment;
 
@@ -262,7 +262,7 @@
 
     /**
      * Each filter chip carries its ConditionUnit as tag; tapping it removes that unit's value from
-     * the cached conditions.
+     * the cached conditions. A long press is handled by conditionItemOnLongClickListener instead.
      */
     private View.OnClickListener conditionItemOnClickListener = new View.OnClickListener() {
         @Override
@@ -278,6 +278,18 @@
     };
 
     /**
+     * Long-pressing any filter chip clears all active filters. The press is consumed so the chip's
+     * single-tap removal does not also run.
+     */
+    private View.OnLongClickListener conditionItemOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            doClearConditions();
+            return true;
+        }
+    };
+
+    /**
      * Unchecks the first unit whose value equals removedValue, then checks the first unit of every
      * condition item left with nothing checked, so each item keeps one selection. The edited
      * result is stored back on the activity and onRefresh is called.
@@ -317,6 +329,66 @@
         }
 
         // 验证选择是否存在
+        ensureConditionSelected(conditionItems);
+
+        myApprovalActivity.setConditionResult(conditionResult);
+        onRefresh();
+    }
+
+    /**
+     * Unchecks every unit that is shown as a chip (checked and not the all option), then checks
+     * the first unit of every condition item left with nothing checked, the same as removing each
+     * chip in turn. The edited result is stored back on the activity and onRefresh is called once;
+     * nothing happens when no chip unit was checked.
+     */
+    private void doClearConditions() {
+        if (myApprovalActivity == null) {
+            return;
+        }
+
+        ConditionResult conditionResult = myApprovalActivity.getCacheConditionResult();
+        if (conditionResult == null) {
+            return;
+        }
+
+        List<ConditionItem> conditionItems = conditionResult.getConditions();
+        if (conditionItems == null || conditionItems.isEmpty()) {
+            return;
+        }
+
+        boolean changed = false;
+        for (ConditionItem conditionItem : conditionItems) {
+            List<ConditionUnit> conditionUnits = conditionItem.getUnits();
+            if (conditionUnits == null || conditionUnits.isEmpty()) {
+                continue;
+            }
+
+            for (ConditionUnit conditionUnit : conditionUnits) {
+                // Same units initFilterView turns into chips
+                if (conditionUnit.isAll() || !conditionUnit.isChecked()) {
+                    continue;
+                }
+
+                conditionUnit.setChecked(false);
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        ensureConditionSelected(conditionItems);
+
+        myApprovalActivity.setConditionResult(conditionResult);
+        onRefresh();
+    }
+
+    /**
+     * Checks the first unit of every condition item left with nothing checked, so each item keeps
+     * one selection.
+     */
+    private void ensureConditionSelected(List<ConditionItem> conditionItems) {
         for (ConditionItem conditionItem : conditionItems) {
             List<ConditionUnit> conditionUnits = conditionItem.getUnits();
             if (conditionUnits == null || conditionUnits.isEmpty()) {
@@ -337,9 +409,6 @@
                 conditionUnits.get(0).setChecked(true);
             }
         }
-
-        myApprovalActivity.setConditionResult(conditionResult);
-        onRefresh();
     }
 
     private void initFilterView(ConditionResult conditionResult) {
@@ -375,13 +444,14 @@
                 }
 
                 // One chip is inflated per checked unit that is not the all option, labelled with
-                // the unit's name and tagged with the unit for removal.
+                // the unit's name and tagged with the unit for removal; a long press clears all.
                 View filterView = LayoutInflater.from(activity).inflate(R.layout.approval_condition_item, null);
 
                 TextView nameTextView = (TextView) filterView.findViewById(R.id.name);
                 nameTextView.setText(conditionUnit.getName());
 
                 filterView.setOnClickListener(conditionItemOnClickListener);
+                filterView.setOnLongClickListener(conditionItemOnLongClickListener);
                 // 设置存储数据
                 filterView.setTag(conditionUnit);
                 filterContainer.addView(filterView);
